The blood glucose value and the test result value in this row object are numbers, but they are stored and handed out only as text. Every caller that wants to compare, chart or check a reading has to parse the text itself. Each one must decide what to do with surrounding spaces, blank values and non-numeric entries, or risk a NumberFormatException. The row should offer a reliable numeric reading of both values, and a way to store a number back as text. The stored text, the existing accessors and equality must stay exactly as they are.

Today blsgNcvlVl and exrsNcvlVl are plain String fields with @Length(10) and @Length(50). Their getters return exactly what was set, and their own comments already say the values have to be converted before they can be compared numerically or used in arithmetic. The class offers no help with that conversion. Every piece of code that reads a glucose reading from one of these rows therefore repeats its own parsing.

Repeated parsing is where the trouble lies. new BigDecimal(" 120 ") throws a NumberFormatException because of the spaces. An empty string throws too, and so does a value such as "HI", which is plausible for a free-text reading. A caller that forgets one of these cases fails on a single odd row. Callers that handle them differently give different answers for the same row. The row object is the natural single place to define what "the numeric value of this reading" means.

I want three things for each of the two values. The first is a method that returns the parsed BigDecimal or null. The second is a yes/no check for whether the text is numeric. The third is a method that stores a BigDecimal back into the text field. Each parsing method trims surrounding whitespace and treats null or blank text as "no number". It also treats any text BigDecimal rejects as "no number" and returns null instead of throwing. The stored field is never modified by reading it.

The names matter more than usual here. This is a value object that frameworks probably populate and serialise through bean properties. A new getBlsgNcvlNumber or setBlsgNcvlNumber pair could therefore show up as an extra property in whatever mapping reads these rows. That would change what goes over the wire or into a result map. So I am choosing names that are not bean accessors: blsgNcvlNumber, hasNumericBlsgNcvlVl and assignBlsgNcvlNumber, with the same pattern for exrsNcvl. Names starting with has, assign or a plain noun are not treated as properties by the JavaBeans rules, so the visible property set of the class stays the same.

I am also deliberately not adding a BigDecimal field to cache the parsed value. A new field would have to join hashCode and equals, which both list every field by hand. It would also appear in the reflection-built toString output. And it could drift out of step with the text whenever setBlsgNcvlVl is called. Parsing on every call costs a trim and a constructor, which is negligible for a value of at most a few characters. It also guarantees the numeric view always reflects the current text.

Another option would be to change the field types to BigDecimal, as mdrpNo already is. That would break every caller that passes strings through setBlsgNcvlVl and setExrsNcvlVl today. It would also change the stored shape of the row, so it is out. The text stays the source of truth, and the numeric view is derived from it.

The parsing logic goes into one private static helper, toNumber, shared by both values, plus a tiny toText helper for the reverse direction. toNumber returns null for null input. It returns null again when the trimmed text has length 0. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. toText returns null for a null number and value.toPlainString() otherwise. That way a number built with an exponent is stored as ordinary digits rather than as "1E+2".

Here are two concrete examples for blsgNcvlVl. With the text " 120 ", getBlsgNcvlVl still returns " 120 " with its spaces, exactly as now. blsgNcvlNumber returns the BigDecimal 120, and hasNumericBlsgNcvlVl is true. A caller doing the naive new BigDecimal(getBlsgNcvlVl()) today gets a NumberFormatException on that same row. With the text "HI", getBlsgNcvlVl returns "HI", blsgNcvlNumber returns null, and hasNumericBlsgNcvlVl is false. Nothing throws.

In the other direction, assignBlsgNcvlNumber(new BigDecimal("1E+2")) stores "100" in blsgNcvlVl. assignBlsgNcvlNumber(new BigDecimal("120.0")) stores "120.0", because the scale is kept and not normalised. Passing null stores null, just as setBlsgNcvlVl(null) does. Like every other setter here, the assign methods do not enforce the @Length limit. A number with many digits can exceed 10 characters for the glucose field, and only a validator run afterwards would notice. I will say so in the method comments, not add a check that no other setter in the class performs.

There are a few edge cases in what BigDecimal accepts. A leading plus sign, as in "+120", parses to 120. Exponent notation such as "1e2" parses, to a value equal to 100 with a negative scale. Text with a thousands separator, such as "1,234", does not parse and yields null. I am not stripping commas or units, because guessing at a format would make the view silently wrong for some inputs. null is an honest answer for anything that is not a plain decimal.

Equality does not change. equals and hashCode still compare the raw strings, so rows holding "120" and "120.0" as glucose text stay unequal. Their numeric views are BigDecimal values with different scales, so the view methods' comments should point callers to compareTo rather than equals when they compare readings. The class-level comment about equality is the right place to note that the numeric views take no part in it.

Several comments become inaccurate and have to change with this work. The getter comments for both values currently say the text needs converting before arithmetic or numeric comparison. They should now say the text is returned as stored and point to the numeric view. The header comment describing the class as plain fields with getters and setters should mention the derived numeric views. The field javadocs for both values get a short pointer to the numeric reading as well.

A test should pin down the parsing rules. That means null, "", and "   " all give null and false from the has-check. " 120 " gives a number that compareTo 120 returns 0. "HI" and "1,234" give null without throwing. "+120" and "1e2" parse. The text field is left untouched after each read.

For the assign methods, the test should check that 1E+2 is stored as "100", that 120.0 is stored as "120.0", and that null stores null. It should also check that two rows differing only in "120" versus "120.0" remain unequal while their numeric views compare equal. Finally, it should confirm that toString still lists only the existing fields, since no new instance state is introduced.

@@ -5,7 +5,9 @@
  * @NotNull. None of these limits is checked inside the class, so any check happens only when a
  * validator is run on the object. The four gv* accessors inherited from EHRCommonVO are overridden
  * to use fields declared here. equals and hashCode cover the same 39 fields in the same order,
- * toString is built by reflection, and encrypt and decrypt do nothing.
+ * toString is built by reflection, and encrypt and decrypt do nothing. The test result and blood
+ * glucose values, which are kept as text, also have numeric views that parse the stored text on
+ * demand without changing it and without adding any state that equals or hashCode compare.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -23,7 +25,9 @@
 
 /**
  * Parent fields are never compared or hashed here, because equals and hashCode never call super,
- * so two objects that differ only in state held by EHRCommonVO still count as equal.
+ * so two objects that differ only in state held by EHRCommonVO still count as equal. The numeric
+ * views of exrsNcvlVl and blsgNcvlVl take no part in equality either: rows holding "120" and
+ * "120.0" are unequal even though their numeric views compare equal with compareTo.
  */
 public class MnrBstMngmDVO extends EHRCommonVO {
 
@@ -36,6 +40,7 @@
 
     /**
      * 검사결과수치값.
+     * Kept as text; exrsNcvlNumber gives its parsed numeric reading.
      */ 
     @LocalName("검사결과수치값")
     @Length(50)
@@ -202,6 +207,7 @@
 
     /**
      * 혈당수치값.
+     * Kept as text; blsgNcvlNumber gives its parsed numeric reading.
      */ 
     @LocalName("혈당수치값")
     @Length(10)
@@ -306,8 +312,8 @@
      */ 
     @LocalName("검사결과수치값 Getter Method")
     public String getExrsNcvlVl() {
-        // The numeric test result is kept as text of up to 50 characters, so it needs converting
-        // before any arithmetic.
+        // The numeric test result is kept as text of up to 50 characters and is returned exactly
+        // as stored. exrsNcvlNumber gives the parsed value for arithmetic or comparison.
         return exrsNcvlVl;
     }    
 
@@ -317,6 +323,37 @@
     @LocalName("검사결과수치값 Setter Method")
     public void setExrsNcvlVl(String exrsNcvlVl) {
         this.exrsNcvlVl = exrsNcvlVl;
+    }
+
+    /**
+     * 검사결과수치값 숫자 변환 Method.
+     * Returns the test result parsed as a BigDecimal after trimming surrounding whitespace, or
+     * null when the stored text is null, blank or not a decimal number. The stored text is not
+     * changed. Compare results with compareTo, because equals also compares scale.
+     */
+    @LocalName("검사결과수치값 숫자 변환 Method")
+    public BigDecimal exrsNcvlNumber() {
+        return toNumber(exrsNcvlVl);
+    }
+
+    /**
+     * 검사결과수치값 숫자 여부 Method.
+     * Tells whether the stored test result can be read as a number.
+     */
+    @LocalName("검사결과수치값 숫자 여부 Method")
+    public boolean hasNumericExrsNcvlVl() {
+        return toNumber(exrsNcvlVl) != null;
+    }
+
+    /**
+     * 검사결과수치값 숫자 설정 Method.
+     * Stores the given number as plain text without an exponent, or null when the number is null.
+     */
+    @LocalName("검사결과수치값 숫자 설정 Method")
+    public void assignExrsNcvlNumber(BigDecimal value) {
+        // Like setExrsNcvlVl, this does not check the 50-character limit. The scale of the value
+        // is kept, so 120.0 is stored as "120.0" and 1E+2 as "100".
+        this.exrsNcvlVl = toText(value);
     }
 
 	/**
@@ -695,8 +732,8 @@
      */ 
     @LocalName("혈당수치값 Getter Method")
     public String getBlsgNcvlVl() {
-        // The blood glucose value is text of up to 10 characters, not a number, so it needs
-        // converting before it can be compared numerically.
+        // The blood glucose value is text of up to 10 characters and is returned exactly as
+        // stored. blsgNcvlNumber gives the parsed value for numeric comparison.
         return blsgNcvlVl;
     }    
 
@@ -706,6 +743,37 @@
     @LocalName("혈당수치값 Setter Method")
     public void setBlsgNcvlVl(String blsgNcvlVl) {
         this.blsgNcvlVl = blsgNcvlVl;
+    }
+
+    /**
+     * 혈당수치값 숫자 변환 Method.
+     * Returns the blood glucose value parsed as a BigDecimal after trimming surrounding
+     * whitespace, or null when the stored text is null, blank or not a decimal number. The stored
+     * text is not changed. Compare results with compareTo, because equals also compares scale.
+     */
+    @LocalName("혈당수치값 숫자 변환 Method")
+    public BigDecimal blsgNcvlNumber() {
+        return toNumber(blsgNcvlVl);
+    }
+
+    /**
+     * 혈당수치값 숫자 여부 Method.
+     * Tells whether the stored blood glucose value can be read as a number.
+     */
+    @LocalName("혈당수치값 숫자 여부 Method")
+    public boolean hasNumericBlsgNcvlVl() {
+        return toNumber(blsgNcvlVl) != null;
+    }
+
+    /**
+     * 혈당수치값 숫자 설정 Method.
+     * Stores the given number as plain text without an exponent, or null when the number is null.
+     */
+    @LocalName("혈당수치값 숫자 설정 Method")
+    public void assignBlsgNcvlNumber(BigDecimal value) {
+        // Like setBlsgNcvlVl, this does not check the 10-character limit. The scale of the value
+        // is kept, so 120.0 is stored as "120.0" and 1E+2 as "100".
+        this.blsgNcvlVl = toText(value);
     }
 
 	/**
@@ -939,6 +1007,33 @@
 		// The @Length(1) limit on chk is not enforced here, so a longer String is stored as is.
 		this.chk = chk;
 	}
+
+    /**
+     * Parses a numeric value kept as text. Surrounding whitespace is ignored, and null is returned
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "HI" or "1,234" is not a number BigDecimal accepts.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text form stored in the fields, without exponent notation.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     /**
      * 암호화할 속성이 없어 아무 처리도 하지 않음.
